Searching treats surrounding spaces as part of the keyword. A single letter with a space around it passes the two-character minimum, and "  ab  " is sent to the shelf filter, the local store or the network search URL with the spaces still in it. Search should ignore leading and trailing whitespace, both for the minimum-length rule and for the text it sends.

Today doSearch checks the shared searchKeyword in each of its three branches with the same test: not empty and at least 2 characters long. It then forwards the raw string. In shelf mode that goes to downloadManager.setSearchText, in store mode to searchIssueByKey, and in network mode it is appended after "?wd=" to the search URL. Nothing trims the text. An input of " a" has length 2 and passes, although it holds one real character. An input of "  ab  " passes and reaches the shelf filter and the URL with its padding, so the filter probably looks for the spaces too, and the URL carries them.

I want one place that turns the typed text into a usable keyword: trimmed, and rejected when it is shorter than the minimum after trimming. A small instance method next to showSearchTooShortTip will return the trimmed keyword, or null when it is too short. The minimum of 2 becomes a named constant instead of three repeated literals. doSearch calls this method once at the top, and each branch then tests for null and passes the trimmed value on. I leave the searchKeyword field itself alone. The text watcher probably keeps it in sync with the edit field, and the hide paths clear it, so overwriting it with a trimmed copy would fight the user's typing.

Example: with searchKeyword " a", the current code accepts it and filters the shelf by " a". With the new code, trimming gives "a", which is shorter than 2, so the too-short tip appears. With "  ab  " in network mode, the URL now ends "?wd=ab" instead of "?wd=  ab  ". An empty or null keyword still shows the tip, as before. The keyboard behaviour stays as it is: shelf mode hides the keyboard either way, and the other modes hide it only on a valid keyword. The comment at the top of doSearch needs to mention the trimming.

A test should check that " a", "a " and "   " give the tip in every mode, that "ab" still passes, and that "  ab  " is forwarded as "ab" to the shelf filter, the local search and the network URL.

@@ -321,6 +321,23 @@
 	 */
 	final void showSearchTooShortTip() {
 		BookUtils.showToast(this, getResources().getString(R.string.websearchlenth_small));
+	}
+
+	/**
+	 * Fewest characters a search keyword may have once surrounding whitespace is removed.
+	 */
+	static final int MIN_SEARCH_LENGTH = 2;
+
+	/**
+	 * Returns searchKeyword without leading and trailing whitespace, or null when what remains is
+	 * shorter than MIN_SEARCH_LENGTH.
+	 */
+	final String getValidSearchKeyword() {
+		if (TextUtils.isEmpty(this.searchKeyword)) {
+			return null;
+		}
+		String keyword = this.searchKeyword.trim();
+		return keyword.length() < MIN_SEARCH_LENGTH ? null : keyword;
 	}
 
 	/**
@@ -1192,26 +1209,28 @@
 	}
 
 	static void doSearch(MainActivity activity) {
-		// A keyword needs at least 2 characters: "ab" passes and "a" shows the too-short tip.
+		// Surrounding whitespace is ignored, and what remains needs at least 2 characters: "ab" and
+		// "  ab  " pass as "ab", while "a" and " a" show the too-short tip.
 		// Shelf mode hides the keyboard either way, while the other modes keep it open on a short
 		// keyword.
+		String keyword = activity.getValidSearchKeyword();
 		if (activity.searchMode == 0) {
-			if (!TextUtils.isEmpty(activity.searchKeyword) && 2 <= activity.searchKeyword.length()) {
+			if (keyword != null) {
 				if (activity.downloadManager != null) {
-					activity.downloadManager.setSearchText(activity.searchKeyword);
+					activity.downloadManager.setSearchText(keyword);
 				}
 			} else {
 				activity.showSearchTooShortTip();
 			}
 			activity.hideInputMethod();
 		} else if (2 == activity.searchMode) {
-			if (!TextUtils.isEmpty(activity.searchKeyword) && 2 <= activity.searchKeyword.length()) {
+			if (keyword != null) {
 				ShopViewLocal localView = (ShopViewLocal) activity.viewList.getTab(2);
 				if (localView != null) {
 					// Store mode switches the local view to its search screen and clears the shelf
 					// filter so that only the store results change.
 					localView.switchCurrentView(6, -1);
-					localView.searchIssueByKey(activity.searchKeyword);
+					localView.searchIssueByKey(keyword);
 				}
 				if (activity.downloadManager != null) {
 					activity.downloadManager.setSearchText("");
@@ -1221,12 +1240,12 @@
 				activity.showSearchTooShortTip();
 			}
 		} else if (1 == activity.searchMode) {
-			if (!TextUtils.isEmpty(activity.searchKeyword) && 2 <= activity.searchKeyword.length()) {
+			if (keyword != null) {
 				ShopView shopView = (ShopView) activity.viewList.getTab(1);
 				if (shopView != null) {
 					// Network mode loads the search URL with the keyword appended as the "wd"
 					// parameter.
-					shopView.loadShopUrl(BookUtils.getSearchUrl() + "?wd=" + activity.searchKeyword);
+					shopView.loadShopUrl(BookUtils.getSearchUrl() + "?wd=" + keyword);
 				}
 				if (activity.downloadManager != null) {
 					activity.downloadManager.setSearchText("");
